Make widget preparation reliable when a payload is swapped or a step fails. Today a run started for one payload can, after another payload takes the same device number, request, load or announce widgets that belong to the other one. If a step throws, the device also stays marked as busy, and every later widget request for that payload is ignored. A run should only ever concern the payload it was started for, widget listeners should not hear about a payload that has been replaced, and a failed run must leave the payload ready for another attempt, whether preparation was automatic or explicitly requested.

Widget preparation exists twice, once in prepareWidgetList and once in pullWidgetInfoFromPayload. Both set isResourceGetting to true, launch a coroutine, pull the widget list, download resources if the list is good, load the cached widget info, notify listeners and finally set isResourceGetting back to false. The two bodies differ only in comments and in one log text. Any weakness in the sequence is therefore present in both, and mending only one would leave the other wrong.

The first weakness is which payload a run works on. Each coroutine captures payloadInfoWrapper and writes its results there, but pullWidgetInternal and loadCacheWidgetInfos receive only the device and look the wrapper up again in payloadInfoMap. Those lookups happen later, on a coroutine thread, and the map holds one wrapper per device number. If the entry has been replaced in the meantime, probably by onPayloadUpdate when a different payload comes online, one run mixes two wrappers.

Take device number 3 with wrapper A, whose payloadId is 40. Its run is waiting for the widget list when wrapper B, with payloadId 41, takes the entry for 3. When the answer arrives, it is stored in A and the download is done for A. Then loadCacheWidgetInfos(device) reads payloadInfoMap[3], gets B, and looks up B's resource name. If something is cached under that name, B's widgets are stored in A and announced by A's run, and B's own run then announces them again.

The pull has the same problem when A's coroutine starts late. If B is already in the map at that moment, pullWidgetInternal takes destNodeId 41 and raises B's retryGetWidgetsCount. B's own run raises it as well, so B has used two attempts after one request of its own, while nothing has been asked of payload 40.

The second weakness is the busy flag. isResourceGetting = false is the last statement of the coroutine, and nothing guarantees that it is reached. If PayloadResManager.downloadResource or the cache lookup throws, the flag stays true on that wrapper. The present comment says that pullWidgetInfoFromPayload and prepareWidgetList both return early until the flag is cleared, so after one exception no later call can load widgets for this payload.

I want a single private function, launchWidgetPreparation, that takes the device and the wrapper and is called from both entry points. The conditions that decide whether to start stay where they are, because the two entry points check different things before they reach that call. Only the run itself becomes common. It sets isResourceGetting before the launch, so a second call that follows immediately still finds the flag set, as it does now.

Inside the run, pullWidgetInternal and loadCacheWidgetInfos take the wrapper as a parameter. This also matches the downloader, which already builds its destination name from getWidgetResName() on the wrapper it is given. Download and lookup then use the same wrapper, where at present they can use different ones. In the example, A's run asks payload 40 and counts the attempt on A, even when its coroutine starts after B has arrived.

Passing the wrapper is not sufficient by itself, because A's run would then correctly load A's widgets and announce them for a device that now carries B. So after the pull has answered, the run checks whether payloadInfoMap still holds its own wrapper. If it does not, the run logs that and returns before the download. The comparison uses ===, since PayloadInfoWrapper has mutable fields and what matters is whether it is the same object, not whether two wrappers happen to contain equal values.

A replacement can also happen during the download, or between posting a notification and running it. For that reason notifyWidgetChange gets its own check inside the handler.post block: the device's current wrapper must still hold exactly the widgetInfo being delivered. Checking only before the post would leave a gap in which the new payload is stored and its basic-info notification queued ahead of the old widgets. Inside the post, the check sees the map as it is when the listeners are about to be called.

I compare widgetInfo there instead of passing the wrapper, so the signature stays as it is and the call for widgets that are already loaded needs no change. That path reads the info from the wrapper it has just found, so it still delivers as long as that wrapper stays in place. If the cache returned the same object for two payloads, the check would let it through, which is harmless because the content is then correct for the current payload too.

For the busy flag I put the body in try and clear the flag in finally. This covers the normal end, the early return for a replaced payload and any exception. I do not catch the exception, so it still leaves the coroutine and probably ends in the scope's logging handler, as it does now. With a download that throws, isResourceGetting stays true under the present lines; under the new ones it is false afterwards, and the next request can start a run.

An alternative would be to cancel the old job when a payload is replaced. That needs a Job per wrapper and changes where the replacement is made, and a download that does not suspend would still finish before noticing the cancellation. Checking the wrapper's identity at the point where results matter is smaller and works however the entry was replaced. A pull whose key action never calls back still keeps the run suspended with the flag set; a time limit would be a separate decision, so I leave that alone.

Two smaller things follow. loadCacheWidgetInfos no longer has a missing wrapper to handle and its lookup is synchronous, so it can be a plain function instead of a suspendCancellableCoroutine. The explicit request loses the "pullWidget" prefix in its download log text, but its "pullWidget start" line still precedes the run. The cache is still read after a pull that returned null, so widgets saved earlier can load when the payload does not answer, provided it is still attached.

A test should replace the wrapper while the pull is pending, then complete the pull, and assert that no download starts and no widget listener is called for the old payload. A second case should replace it after the notification is posted but before the main looper runs it, and expect no callback. A third should make the download throw, assert that isResourceGetting is false, and check that pullWidgetInfoFromPayload starts a new pull. An undisturbed run must still notify each listener once, through either entry point.

@@ -5,7 +5,9 @@
  * it then starts the widget and product preparation. Widget preparation runs on an IO coroutine in
  * this order: pull the widget list from the payload, download resources through PayloadResManager
  * when the list is good, load the cached widget info by resource name, then notify widget
- * listeners. Listener lists are only read or changed inside posts to a main-looper Handler, so
+ * listeners. A run belongs to the wrapper it was started for, and widget listeners are not told
+ * about a payload that has been replaced in the meantime.
+ * Listener lists are only read or changed inside posts to a main-looper Handler, so
  * adds, removes, clears and notifications run in the order they were posted. The send, set and get
  * calls address the payload by its payloadId as the destination node.
  */
@@ -247,11 +249,33 @@
                 SDKLog.i(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] canReGetWidget=false, isResourceGetting=${payloadInfoWrapper.isResourceGetting}")
                 return
             }
-            payloadInfoWrapper.isResourceGetting = true
-            coroutineScope.launch {
+            launchWidgetPreparation(device, payloadInfoWrapper)
+        }
+    }
+
+    /**
+     * The run shared by prepareWidgetList and pullWidgetInfoFromPayload. Every step works on the
+     * wrapper passed in, not on the one the map holds by then, so two payloads that follow each
+     * other at the same device number cannot mix their data. The callers decide whether a run may
+     * start.
+     */
+    private fun launchWidgetPreparation(
+        device: IIxtetoDroneDevice,
+        payloadInfoWrapper: PayloadInfoWrapper
+    ) {
+        // Set before the launch, so a call right after this one already sees it.
+        payloadInfoWrapper.isResourceGetting = true
+        coroutineScope.launch {
+            try {
                 // Suspends until the pull-widget key answers. The result is null on any failure.
-                val widgetListInfoBean = pullWidgetInternal(device)
+                val widgetListInfoBean = pullWidgetInternal(device, payloadInfoWrapper)
                 payloadInfoWrapper.widgetListInfoBean = widgetListInfoBean
+                // Another payload may have taken this device number during the pull. It has its own
+                // wrapper and its own run, so there is nothing left to do here.
+                if(!isAttached(device, payloadInfoWrapper)){
+                    SDKLog.i(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] payload replaced, stop widget preparation")
+                    return@launch
+                }
                 // Resources are downloaded only for a successful widget list. Otherwise the code
                 // still goes on to the cache lookup.
                 if(widgetListInfoBean?.isDataSuccess() == true){
@@ -260,34 +284,39 @@
                 }
                 // The cache is read even after a failed pull, so widgets saved earlier under the
                 // same resource name can still load.
-                payloadInfoWrapper.payloadWidgetInfo = loadCacheWidgetInfos(device)
+                payloadInfoWrapper.payloadWidgetInfo = loadCacheWidgetInfos(device, payloadInfoWrapper)
                 if(payloadInfoWrapper.payloadWidgetInfo != null){
                     notifyWidgetChange(device, payloadInfoWrapper.payloadWidgetInfo!!)
                 }
-                // Cleared last. Until then pullWidgetInfoFromPayload and prepareWidgetList both
-                // return early for this device.
+            } finally {
+                // Cleared last and on every path, also when a step throws. Until then
+                // pullWidgetInfoFromPayload and prepareWidgetList both return early for this
+                // payload.
                 payloadInfoWrapper.isResourceGetting = false
             }
         }
     }
 
     /**
-     * Wraps the synchronous PayloadResManager lookup in a continuation that is resumed exactly
-     * once on each path. It gives null when the device has no wrapper or nothing is cached.
-     */
-    private suspend fun loadCacheWidgetInfos(device: IIxtetoDroneDevice) = suspendCancellableCoroutine<PayloadWidgetInfo?> { coroutine ->
-        val payloadInfoWrapper = payloadInfoMap[device.deviceNumber()]
+     * Looks up the cached widgets under the resource name of the given wrapper, the same name the
+     * download uses. It gives null when nothing is cached.
+     */
+    private fun loadCacheWidgetInfos(
+        device: IIxtetoDroneDevice,
+        payloadInfoWrapper: PayloadInfoWrapper
+    ): PayloadWidgetInfo? {
         SDKLog.e(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] loadCacheWidgetInfos start")
-        if(payloadInfoWrapper != null){
-            val resName = payloadInfoWrapper.getWidgetResName()
-            val payloadWidgetInfo = PayloadResManager.getWidgetInfo(resName)
-            coroutine.resume(payloadWidgetInfo)
-            SDKLog.e(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] loadCacheWidgetInfos success=${payloadWidgetInfo != null}")
-            return@suspendCancellableCoroutine
-        }
-        SDKLog.e(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] loadCacheWidgetInfos error")
-        coroutine.resume(null)
-    }
+        val resName = payloadInfoWrapper.getWidgetResName()
+        val payloadWidgetInfo = PayloadResManager.getWidgetInfo(resName)
+        SDKLog.e(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] loadCacheWidgetInfos success=${payloadWidgetInfo != null}")
+        return payloadWidgetInfo
+    }
+
+    /**
+     * Compares by identity, because two wrappers of the data class can hold equal values.
+     */
+    private fun isAttached(device: IIxtetoDroneDevice, payloadInfoWrapper: PayloadInfoWrapper) =
+        payloadInfoMap[device.deviceNumber()] === payloadInfoWrapper
 
     override fun init() {
         SDKLog.i(TAG, "$CLASS_NAME[$payloadIndexType] init")
@@ -392,8 +421,16 @@
         }
     }
 
+    /**
+     * The check runs inside the post, so widgets of a payload that was replaced while the post was
+     * waiting are dropped as well.
+     */
     private fun notifyWidgetChange(device: IIxtetoDroneDevice, widgetInfo: PayloadWidgetInfo){
         handler.post {
+            if(payloadInfoMap[device.deviceNumber()]?.payloadWidgetInfo !== widgetInfo){
+                SDKLog.i(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] payload replaced, drop widget info")
+                return@post
+            }
             payloadWidgetInfoListenerList.forEach {
                 it.onPayloadWidgetInfoUpdate(device, widgetInfo)
             }
@@ -456,40 +493,28 @@
                 return
             }
             SDKLog.i(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] pullWidget start ${payloadInfoWrapper.retryGetWidgetsCount}")
-            payloadInfoWrapper.isResourceGetting = true
-            coroutineScope.launch {
-                val widgetListInfoBean = pullWidgetInternal(device)
-                payloadInfoWrapper.widgetListInfoBean = widgetListInfoBean
-                if(widgetListInfoBean?.isDataSuccess() == true){
-                    val downloadSuccess = PayloadResManager.downloadResource(device, payloadInfoWrapper)
-                    SDKLog.e(TAG, "$CLASS_NAME[$payloadIndexType,${device.deviceNumber()}] pullWidget downloadResource success=${downloadSuccess}")
-                }
-                payloadInfoWrapper.payloadWidgetInfo = loadCacheWidgetInfos(device)
-                if(payloadInfoWrapper.payloadWidgetInfo != null){
-                    notifyWidgetChange(device, payloadInfoWrapper.payloadWidgetInfo!!)
-                }
-                payloadInfoWrapper.isResourceGetting = false
-            }
-        }
-    }
-
-    /**
-     * Resumes with null at once when there is no device, wrapper or payloadId, or when the key
-     * cannot be created. Otherwise it resumes from the success or failure callback of the key
-     * action.
-     */
-    private suspend fun pullWidgetInternal(droneDevice: IIxtetoDroneDevice?) = suspendCancellableCoroutine<WidgetListInfoBean?> { coroutine ->
-        val device = droneDevice ?: DeviceManager.getFirstDroneDevice()
-        val payloadInfoWrapper = device?.deviceNumber()?.let { payloadInfoMap[it] }
-        val destNodeId = payloadInfoWrapper?.payloadInfoBean?.payloadId
-        if (payloadInfoWrapper != null && destNodeId != null) {
+            launchWidgetPreparation(device, payloadInfoWrapper)
+        }
+    }
+
+    /**
+     * Asks the payload of the given wrapper and counts the attempt on that wrapper. Resumes with
+     * null at once when there is no payloadId or when the key cannot be created. Otherwise it
+     * resumes from the success or failure callback of the key action.
+     */
+    private suspend fun pullWidgetInternal(
+        device: IIxtetoDroneDevice,
+        payloadInfoWrapper: PayloadInfoWrapper
+    ) = suspendCancellableCoroutine<WidgetListInfoBean?> { coroutine ->
+        val destNodeId = payloadInfoWrapper.payloadInfoBean?.payloadId
+        if (destNodeId != null) {
             // Counted only when a request is actually attempted, not on the early null paths.
             payloadInfoWrapper.retryGetWidgetsCount++
             val keyPullWidgetList = PayloadWidgetKey.keyPullWidgetList.setDestNodeId(destNodeId)?.create()
             if (keyPullWidgetList != null) {
                 // The request asks for the locale's language and the BIG screen type.
                 val pullWidgetListReq = PullWidgetListReqBean(getAppLanguage(), ScreenType.BIG)
-                keyPullWidgetList.action(droneDevice, pullWidgetListReq,{ pullWidgetListRsp->
+                keyPullWidgetList.action(device, pullWidgetListReq,{ pullWidgetListRsp->
                     if (pullWidgetListRsp?.isSuccess() == true) {
                         coroutine.resume(pullWidgetListRsp)
                         SDKLog.e(TAG, "$CLASS_NAME[$payloadIndexType,${device?.deviceNumber()}] pullWidget real success $pullWidgetListRsp")
